The take-off test ends by waiting until the shelf's list no longer shows the removed biscuit. The shelf-list helper answers "not there" for an empty list, and it throws outright when the list has no adapter yet. So the final check can pass on a list that simply hasn't reloaded, or on a category left empty. It can also fail on a list that isn't filled yet rather than waiting for it.

The shelf checks should distinguish "loaded and the goods is gone" from "nothing loaded yet". They should not trip over list items that aren't goods. Both tests should also prove their starting state, so that their final checks mean something.

The shelf tests read the list behind R.id.lv_shelf_goods through onShelf. It walks the adapter, skips null items and casts every other item to GoodsManageResponseResult.CategoryWithGoods.ResultBean to compare goodsName. Its own comment says it returns false both for an empty list and for a name that isn't there. That is fine when the test waits for a goods to appear. It is not fine when the test waits for one to disappear, which is what goodsTakenOffTheShelfLeaveIt does with waitFor(() -> !onShelf(shelf, "下架测试饼干")).

The reason is the order of events around that last wait. The shelf is resumed and is meant to reload. If at any moment during the reload the list is empty, the negated check is true at once. The same holds if the category the shelf shows ends up with nothing in it. The biscuit is the only goods the test puts into 零食, so after it is taken off, an empty 零食 list is a perfectly legitimate outcome. An empty list is also what a broken reload would show. Either way the test passes without having seen the shelf without the biscuit.

There is a second hole in the helper itself. onShelf calls list.getAdapter().getCount() without looking at whether the adapter exists. Before the first load sets one, that call throws a NullPointerException inside the waitFor lambda. The test then fails on timing instead of waiting. The cast is also unconditional. Any item that isn't a ResultBean, such as something a header or category row puts into the adapter, would throw ClassCastException. The helper is meant to answer "is this goods shown", and it has no business failing on such an item.

For the helper, I make onShelf fetch the adapter once into a ListAdapter. It returns false when there is none, so a wait on it keeps polling. It also uses instanceof before the cast, so non-goods items are skipped the same way nulls already are. The positive meaning is unchanged. For a list holding a ResultBean named 康师傅绿茶, onShelf(shelf, "康师傅绿茶") is true now and stays true. For an adapterless list it now gives false instead of throwing.

For the negative case I considered simply negating onShelf and adding an adapter check. That still lets an empty list through. Instead I add a count of the goods the list shows, with 0 when there is no adapter. Beside it goes offShelf, which is true only when that count is above zero and onShelf is false for the name. "Gone" then means the shelf shows goods and the named one isn't among them. An empty or unloaded list now answers false, so a wait on offShelf keeps waiting instead of passing.

Take three lists that could be showing after the resume. Say the list still holds the stale rows 下架测试饼干 and 下架测试薯片 from before the delete. Today !onShelf is false, and with the new check offShelf is false too, so both keep waiting. Say the reload has cleared the list and not yet refilled it. Today !onShelf is already true and the test ends. offShelf gives false, because the count is 0, and keeps waiting. Say the list finally shows 下架测试薯片 alone. Both answer true, so the new check only stops accepting the case where nothing is shown at all.

That rule needs the shelf to have something to show once the biscuit has left. Otherwise the legitimate empty 零食 category would make the wait hang. So the take-off test adds a second goods, 下架测试薯片, through the same TestGoods.add call with the same 零食 category id. Even if the shelf reloads into a different category, that category must show goods for offShelf to become true, so the test does not rest on which category the shelf lands on.

The companion also lets the test check that only the confirmed goods left. After the biscuit is off, the test asserts that the server still knows the companion by its name, using the same TestGoods.goods(id, "name") lookup whose null result the test already reads as "gone". I deliberately do not assert that the companion is still in the list after the reload. Which category the shelf shows after resume is not something this test pins down, and such a check could fail for reasons unrelated to taking goods off.

The starting state deserves the same care. Today the take-off test clicks the biscuit's row straight after opening the shelf. I add a wait until onShelf sees both 下架测试饼干 and 下架测试薯片 before that click. That proves the list was loaded with the goods the test relies on. It also means offShelf at the end is compared against a list that demonstrably held the biscuit.

The put-on test has the mirror-image weakness. It ends with a positive wait for 康师傅绿茶. That wait would pass on the spot if the goods were already on the shelf before the putaway, and the comment only asserts that it isn't. After the existing waitForText("农夫山泉550ml") and the category assertions the list is loaded, so an assertFalse(onShelf(shelf, "康师傅绿茶")) there turns the comment into a check. That needs assertFalse imported from org.junit.Assert next to the existing assertions. ListAdapter comes from android.widget next to ListView.

I leave the other checks alone. The price comparison against "3.50", the category id comparison, the waits on isFinishing and the dialog confirm path stay as they are. Nothing is loosened. The old negative wait is replaced by a stricter one, and the added assertions only narrow what counts as a pass. The file header describes onShelf as reading the adapter to see whether a goods shows, so it also needs a sentence on the absence check and why it demands a non-empty list. The onShelf comment changes too, because it now also mentions the missing adapter and the skipped non-goods items.

Some edge cases remain. A list whose items are all null or not goods counts as showing no goods, so offShelf stays false there. That is right, because such a list says nothing about the biscuit. A name held by two items is still found by onShelf. The count and the name check read the adapter separately. A reload happening between the two calls can also make offShelf true for one poll, when the count is read from the list before the reload clears it and the name check is read after.

What the tests now pin down is this. Putting goods on the shelf adds one that wasn't shown before. Taking goods off removes it from a shelf that visibly shows other goods, and leaves its category neighbour at the server. An unloaded list makes either wait keep waiting instead of passing or throwing.

@@ -3,13 +3,15 @@
  * changed price, and goods taken off from their detail. Each test keeps the shelf's
  * ActivityController so it can pause the shelf while a screen it started is in front and resume it
  * afterwards, which makes the shelf reload. onShelf then reads the shelf's list adapter to see
- * whether a goods shows. Login and permissions come before each test, and the shelves it opened
- * are closed after it.
+ * whether a goods shows. offShelf counts a goods as gone only while the list shows other goods, so
+ * an empty or not yet loaded list can't pass for a shelf without it. Login and permissions come
+ * before each test, and the shelves it opened are closed after it.
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import static com.veltanex.nanyang.merchants.activity.GoodsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veltanex.nanyang.merchants.R;
@@ -53,16 +56,41 @@
 	}
 
 	/**
-	 * Scans every adapter item and compares goodsName, skipping null items. It returns false both
-	 * for an empty list and for a name that isn't there.
+	 * Scans every adapter item and compares goodsName, skipping null items and items that are not
+	 * goods. It returns false for an empty list, for a name that isn't there and for a list that has
+	 * no adapter yet, so a wait on it keeps waiting instead of failing. Its negation therefore says
+	 * nothing about a goods having left: use offShelf for that.
 	 */
 	static boolean onShelf(GoodsManagmentNewActivity shelf, String name) {
 		ListView list = (ListView) shelf.findViewById(R.id.lv_shelf_goods);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item != null && name.equals(((GoodsManageResponseResult.CategoryWithGoods.ResultBean) item).goodsName)) return true;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof GoodsManageResponseResult.CategoryWithGoods.ResultBean
+					&& name.equals(((GoodsManageResponseResult.CategoryWithGoods.ResultBean) item).goodsName)) return true;
 		}
 		return false;
+	}
+
+	/** Counts the goods the shelf's list shows, 0 while it has no adapter yet. */
+	static int goodsShown(GoodsManagmentNewActivity shelf) {
+		ListView list = (ListView) shelf.findViewById(R.id.lv_shelf_goods);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return 0;
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof GoodsManageResponseResult.CategoryWithGoods.ResultBean) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list shows some goods and none of them is called name. An empty or not yet
+	 * loaded list gives false, so a wait on it doesn't pass before the shelf has reloaded.
+	 */
+	static boolean offShelf(GoodsManagmentNewActivity shelf, String name) {
+		return goodsShown(shelf) > 0 && !onShelf(shelf, name);
 	}
 
 	@After
@@ -78,6 +106,9 @@
 		waitForText("农夫山泉550ml");
 		assertNotNull(text("饮料"));
 		assertNotNull(text("黄金叶(天叶)"));
+		// The list has loaded, and 康师傅绿茶 isn't on it, so the wait at the end can't pass on what
+		// was there before the putaway.
+		assertFalse(onShelf(shelf, "康师傅绿茶"));
 
 		tap("上架商品");
 		// The shelf is paused while the putaway screen is in front.
@@ -108,8 +139,13 @@
 	@Test
 	public void goodsTakenOffTheShelfLeaveIt() {
 		String id = TestGoods.add("下架测试饼干", "5.00", TestGoods.category("零食", "categoryId"));
+		// A second goods in the same category, so the shelf still shows goods once the first has left
+		// and an empty list can't stand in for one without it.
+		String other = TestGoods.add("下架测试薯片", "4.00", TestGoods.category("零食", "categoryId"));
 		ActivityController<GoodsManagmentNewActivity> c = shelf();
 		GoodsManagmentNewActivity shelf = c.get();
+		// The list has loaded with both before anything is taken off.
+		waitFor(() -> onShelf(shelf, "下架测试饼干") && onShelf(shelf, "下架测试薯片"));
 		click(row("下架测试饼干", R.id.lay));
 		c.pause();
 		GoodsInfoActivity info = next(shelf, GoodsInfoActivity.class);
@@ -125,6 +161,9 @@
 		waitFor(info::isFinishing);
 		// Back on the shelf, which reloads.
 		c.resume();
-		waitFor(() -> !onShelf(shelf, "下架测试饼干"));
+		// Gone only once the reloaded list shows goods again and the biscuit isn't among them.
+		waitFor(() -> offShelf(shelf, "下架测试饼干"));
+		// Only the confirmed goods left: its neighbour is still at the server.
+		assertEquals("下架测试薯片", TestGoods.goods(other, "name"));
 	}
 }
